Every message from MOSmartObjectResources comes out in whatever single language the shared resource helper settles on, because no lookup accepts a locale. A process that serves people with different languages therefore cannot show each of them permission names or folder errors in their own. Callers should be able to name a locale when they fetch the bundle, check a key, or get a message with or without parameters. A locale without a translation should get the base text, not the server's default language, and unknown keys should behave as they do now. Existing calls must keep working unchanged.

All the lookups here delegate to one static `_helper`, which is constructed from `BUNDLE_NAME` and nothing else. No method signature carries a `Locale`, so a caller has no way to say who the text is for. The helper probably resolves against the JVM default locale, but whichever one it uses, it is one choice for every caller in the process. That is the root of the limitation: the language is fixed by the environment and not by the request being answered.

This matters because the strings are meant for people. MOPermissionHelper fills display names from "Permission_View.txt" and "Permission_Edit.txt", and MOObjectPersister puts "Error_FolderNotFound.fmt.txt" into exceptions along with a path. On a server whose default is German, a French user gets the same text as everyone else. Adding French translations to the bundle does not help that user while the default stays German.

I want overloads that take the locale as the first argument and otherwise mirror the present methods: the bundle itself, the plain message, the key check, and the two parameterized forms. Putting the locale first keeps overload resolution clean. Every existing call starts with a String key, so none of the new signatures can apply to it. In particular, the persister's call that passes a bare `null` after the key still resolves to the `String...` version, as it does today.

One alternative is to make the helper itself aware of locales, for instance by holding one helper per language. `ResourceHelper` is a separate class, though, and the only constructor use here takes a bundle name. Changing the default locale around a call is worse, since that setting is global to the process and would leak into other threads. The standard `ResourceBundle.getBundle` already accepts a locale and keeps its own cache, so it fits without any new state beyond a lookup control.

The fallback rule needs care. By default, `getBundle` tries the JVM default locale when the requested one has no bundle, and only then the base bundle. Suppose there is a base file and a German one, and the server runs in German. A request for `Locale.ENGLISH` would find no English file and come back in German, which is exactly the surprise I am trying to remove. The no-fallback control goes from English straight to the base file.

I also restrict that control to the properties format. The bundle's base name is identical to the fully qualified name of this class, so the default search would first try to load this very class as a bundle, fail because it is not a `ResourceBundle`, and move on. A class-based base bundle cannot exist under a name already taken by an ordinary class, so the bundle is probably a properties file. Asking for properties directly avoids that pointless attempt.

For a concrete case, take "Permission_View.txt" with `Locale.FRENCH`. Today the only available call is the one with the key alone, and it returns whatever the helper picks; there is nowhere to put the French locale. With the new overload, the French bundle is consulted first. If it lacks the key, the parent chain supplies the base entry, because both `containsKey` and `getString` look through parents. A partly translated bundle therefore still yields usable text for every key the base defines.

Parameters bring a second effect. The new code builds a `MessageFormat` with the requested locale, so formatting follows the reader as well as the wording. If a pattern has a plain `{0}` slot and the argument is the integer 1234567, `Locale.GERMANY` gives 1.234.567 and `Locale.US` gives 1,234,567. The static `MessageFormat.format` shortcut would be shorter, but it formats for the JVM default, and that would produce French sentences with another country's number grouping.

Unknown keys are the awkward edge. `getString` throws `MissingResourceException` for them, while the helper has its own policy, which I should not guess at or duplicate. When the locale's bundle and its parents lack the key, I hand the request back to the helper with the same arguments, so a missing key is treated the same way whether or not a locale is given. One consequence is that a key present only in the default language's file can still come back in that language, which seems better than no message.

The remaining edges are smaller. A null parameter array leaves placeholders in the text, as `MessageFormat` defines it, so nothing fails there. The `String...` form exists for callers that already hold a `String[]`, and it casts to `Object[]` for the same reason the present one does: each string stays a separate value. A null locale is rejected by `getBundle` itself, which I find right, because a caller with no locale already has the existing methods.

Two assumptions should be checked before this goes in. The base properties file has to exist without a language suffix, since with fallback turned off there is nothing else to land on, and the lookup throws if it is absent. The helper probably formats with `MessageFormat` too; if its quoting rules differ, an apostrophe in a `.fmt.txt` pattern could render differently between the two routes. Also, a custom control is refused inside a named module, which only matters if this code is ever packaged as one.

A test should pin the fallback most firmly: set the JVM default to a language that has a bundle, request one that has none, and expect the base text. Beyond that, it should check that an unknown key gives the same outcome with and without a locale, that the key check agrees with the bundle, that a `String[]` with one path fills a single slot, and that a number is grouped according to the requested locale. The existing calls deserve a compile check as well, including the one with the bare `null`.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.analytics.mo.smartobject.util.ResourceHelper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,6 +16,13 @@
 
   /** Resource helper */
   private static ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME);
+
+  /**
+   * Lookup rules for an explicitly requested locale: only property files are searched, and a locale
+   * without a translation gets the base bundle instead of the one for the JVM default locale.
+   */
+  private static final ResourceBundle.Control _localeControl =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
   /**
    * Static resource constants interface.
@@ -60,6 +69,18 @@
   }
 
   /**
+   * Returns the resource bundle for the given locale, or the base bundle if
+   * there is no translation for that locale.
+   * 
+   * @param locale
+   *                The locale of the reader; must not be null.
+   */
+  public static ResourceBundle getResourceBundle(Locale locale)
+  {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, _localeControl);
+  }
+
+  /**
    * Returns the value of resourceKey.  For messages with parameters, use
    * {@link #getResource(String,Object...)}.
    */
@@ -69,11 +90,35 @@
   }
 
   /**
+   * Returns the value of resourceKey in the given locale.  A key that is
+   * unknown there is handled as in {@link #getResource(String)}.  For messages
+   * with parameters, use {@link #getResource(Locale,String,Object...)}.
+   */
+  public static String getResource(Locale locale, String resourceKey)
+  {
+      ResourceBundle bundle = getResourceBundle(locale);
+      if (!bundle.containsKey(resourceKey))
+      {
+          return _helper.getResource(resourceKey);
+      }
+      return bundle.getString(resourceKey);
+  }
+
+  /**
    * Returns true if a message exists for the specified resourceKey.
    */
   public static boolean keyExists(String resourceKey)
   {
       return _helper.keyExists(resourceKey);
+  }
+
+  /**
+   * Returns true if a message exists for the specified resourceKey in the
+   * bundle for the given locale or in the base bundle behind it.
+   */
+  public static boolean keyExists(Locale locale, String resourceKey)
+  {
+      return getResourceBundle(locale).containsKey(resourceKey);
   }
 
   /**
@@ -87,6 +132,22 @@
       // The varargs array is passed straight through, so calling with no extra arguments sends an
       // empty array rather than null.
       return _helper.getResource(resourceKey, objects);
+  }
+
+  /**
+   * Returns the value for the message with the given resourceKey in the given
+   * locale.  The replacement parameters, such as numbers and dates, are
+   * formatted for that locale too.  A key that is unknown there is handled as
+   * in {@link #getResource(String,Object...)}.
+   */
+  public static String getResource(Locale locale, String resourceKey, Object ...objects)
+  {
+      ResourceBundle bundle = getResourceBundle(locale);
+      if (!bundle.containsKey(resourceKey))
+      {
+          return _helper.getResource(resourceKey, objects);
+      }
+      return new MessageFormat(bundle.getString(resourceKey), locale).format(objects);
   }
 
   /**
@@ -109,4 +170,13 @@
       // single element, which keeps each string a separate substitution value.
       return _helper.getResource(resourceKey, (Object[])strings);
   }
+
+  /**
+   * Convenience override of {@link #getResource(Locale,String,Object...)} which
+   * allows String parameters to be directly provided.
+   */
+  public static String getResource(Locale locale, String resourceKey, String ...strings)
+  {
+      return getResource(locale, resourceKey, (Object[])strings);
+  }
 }
